CircleTopic57Card keeps several of its display rules in more than one copy. The title width formula is written out twice, with a comment asking that both be changed together, and the counter texts are built separately on bind and on sync. Registration for counter updates is also loose: a card bound to a second topic without an unbind stays registered for the first, whose counts can then appear on the wrong topic. Please restructure the card so each rule lives in one place and only the currently bound topic can update it. What a normally bound card shows, and what a click does, must stay the same.

The card has one long bind that does everything: cover, title, operation mark, summary, two counters, click handling, registration with ISTDataSyncService and finally the title width. Some of those jobs are needed again outside bind. The fold callback needs the width, and syncData needs the counter texts. Because bind offers nothing they can call, both places carry their own copies.

The width formula is the plainest case. The Javadoc on updateTitleMaxWidth warns that the end of bind repeats the formula and that both must change together. If someone adjusts the cover dimension in one copy only, the title has one maximum width after binding and another after the fold callback runs. No compiler or ordinary bind test would catch that.

The counters have a milder form of the same problem. bind and syncData each make a view visible and then join the formatted count to a unit string, once for visits and once for participation, so the same two steps appear four times. A change to how a counter reads would have to land in every copy, or the text would change shape when the first update arrives.

Registration is the part that is actually wrong rather than merely awkward. bind registers the card under articleItem.id and never releases an earlier registration. unbind releases only the id of whatever articleItem holds at that moment. The pairing works only if every bind is followed by exactly one unbind before the next bind.

Take topic A with id "a" and 120 views, then topic B with id "b" and 45 views, bound to the same card with no unbind between them. Today the card ends up registered under both ids. An update for A with visitCnt 130 reaches syncData, which checks B's viewEnable flag, finds the count above zero and writes A's 130 onto the card showing B. A later unbind releases only "b", so the registration under "a" stays behind.

With the new arrangement, binding B first releases "a" and then registers "b". An update for A no longer has a route to this card through the service, so B keeps its 45. The following unbind releases "b" and nothing is left over. Whether the hosting list ever binds twice in a row still has to be checked, but the card should not rely on it never happening.

To do that I need to remember what the card is registered under, separately from what it displays. By the time registration runs, articleItem already points at the new topic, so the old id is no longer reachable through it. I keep the registered item in its own field, syncedItem, which only registerSync and unregisterSync touch. Holding the item rather than a copied id lets me pass the id to the service exactly as the present code does.

The alternative is for syncData to reject updates that belong to another topic. That would need the ContainerCounter to say which topic it describes, and the present code reads only visitCnt and participateCnt from it. It would also leave the stale registration in place, holding on to the card. Releasing the registration deals with the cause instead of filtering its effect.

For the width, I keep the existing formula and its Chinese comments untouched and give them a method without parameters, applyTitleMaxWidth. updateTitleMaxWidth keeps its three parameters, so the method reference handed to FoldScreenUtil still fits, and it simply delegates. With a device width of 1080 and dimens of 108, 252 and 36, plus 48 and 12 for the mark, both paths give 624 with the icon and 684 without, as now. The difference is that they can no longer disagree.

Order matters here, because the width depends on the icon's visibility. I put the title text, the operation mark and the width into bindTitleRow, in that sequence, so the dependency sits inside one method. The width is then set before the summary and counters rather than after registration. That makes no difference to the result, since none of those steps changes the icon.

For the counters, I share only the act of showing one: showCounter makes the view visible and sets the count followed by its unit. The conditions stay with the callers because they differ on purpose. On bind, a disabled or non-positive visit count hides its view with GONE, while participation uses INVISIBLE to hold its space. On sync, such a count leaves the view alone. Folding those branches into one helper would need flags that hide the difference. The helper takes a formatted string, so CircleCountUtil.format is still called only for positive counts.

The click behaviour moves into openTopic without changing its rules. The first jump info still wins over articleItem.url, an empty result still does nothing, and event 47 still carries the URL and the card data before the params are recycled. I keep installing the listener on every bind, after super.bind, because the base class probably has its own binding work and I do not want to change which listener ends up in force.

Two small consequences follow. Calling unbind before any bind currently reads articleItem.id from a null item and throws; now there is nothing to release and the texts are just cleared. A second unbind in a row likewise makes no second call to the service. Rebinding the same topic releases and registers the same id, which should leave one registration. The constructor is unchanged, so the card factory, which passes a context and an observer, is unaffected.

Tests should use a recording sync service. Binding A then B should leave only "b" registered, and a following unbind should leave nothing. A sync with visitCnt 130 should produce the same text as binding a topic with 130 views, while a sync with zero should leave the shown count alone. It is also worth checking that the fold callback reproduces the width bind set, with and without the operation mark, and that an empty participation count still leaves its view INVISIBLE rather than GONE.

@@ -3,9 +3,10 @@
  * operation-mark icon, a summary, and view and participation counts. onCreate inflates the layout
  * and builds the views, so it must run before bind. bind fills the views, installs the click
  * handler and registers this card with ISTDataSyncService under the item id, so that syncData can
- * later overwrite the counters. unbind clears the texts and unregisters under the same id, so it
- * depends on articleItem having been set by bind. The title's maximum width is computed in bind
- * and again through the FoldScreenUtil callback.
+ * later overwrite the counters. The card holds at most one registration: binding another item
+ * releases the previous one, and unbind clears the texts and releases whatever is still held.
+ * The title's maximum width is applied in bind and again through the FoldScreenUtil callback,
+ * both times by applyTitleMaxWidth.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.circle.square;
 
@@ -59,10 +60,15 @@
     private TextView participateView;
     private ImageView iconView;
     /**
-     * Item from the most recent bind; the click handler, syncData and unbind all read it, so they
+     * Item from the most recent bind; the click handler and syncData both read it, so they
      * act on whatever is currently bound.
      */
     private ArticleItem articleItem;
+    /**
+     * Item whose id this card is registered under with ISTDataSyncService, or null when it is not
+     * registered. Only registerSync and unregisterSync change it.
+     */
+    private ArticleItem syncedItem;
 
     public CircleTopic57Card(Context context, IObserver observer) {
         super(context, observer);
@@ -114,11 +120,20 @@
     }
 
     /**
+     * Callback for FoldScreenUtil. The arguments are not used, because the width depends only on
+     * the device width and on whether the icon is visible.
+     */
+    private void updateTitleMaxWidth(Context context, View v, ViewGroup.LayoutParams layoutParams) {
+        applyTitleMaxWidth();
+    }
+
+    /**
      * Width is the device width minus dimens 36, 84 and 12, and minus 16 + 4 more when the icon is
      * visible; for example, with values 1080, 108, 252, 36, 48 and 12 px the result is 624 with
-     * the icon or 684 without. The end of bind repeats this formula, so change both together.
-     */
-    private void updateTitleMaxWidth(Context context, View v, ViewGroup.LayoutParams layoutParams) {
+     * the icon or 684 without. This is the only copy of the formula; the icon's visibility has to
+     * be settled before it runs.
+     */
+    private void applyTitleMaxWidth() {
         titleView.setMaxWidth(
                 DisplayUtil.getDeviceWidth() -
                         //总左右Padding
@@ -140,12 +155,32 @@
         // ClassCastException here.
         Article article = (Article) data;
         articleItem = article.getBean();
+        bindCover();
+        bindTitleRow();
+        summaryView.setText(articleItem.summary);
+        bindCounters();
+        // Installed on every bind, after super.bind, so that this listener is the one in force.
+        setOnClickListener(new ThrottleClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                openTopic();
+            }
+        });
+        registerSync();
+    }
+
+    private void bindCover() {
         // Only the first thumbnail is used; with no thumbnails, an empty string is still passed to
         // loadImage.
         String imgUrl = CollectionUtil.isEmpty(articleItem.thumbnails) ? "" : articleItem.thumbnails.get(0).getUrl();
         coverImage.loadImage(imgUrl);
         coverImage.requestLayout();
-
+    }
+
+    /**
+     * Fills the title and its optional operation mark, then fits the title's width to the result.
+     */
+    private void bindTitleRow() {
         titleView.setText(TopicUtils.buildTopicTitle(articleItem.title, TypeFaceUtil.createFZTEYS(getContext())));
         //运营标记
         iconView.setVisibility(View.GONE);
@@ -157,62 +192,79 @@
             int size = iconView.getLayoutParams().width;
             ImageKnife.with(getContext()).setSize(size, size).url(articleItem.op_mark_v2.getIconUrl()).into(iconView);
         }
-        summaryView.setText(articleItem.summary);
+        // Runs after the icon visibility is set above, so the icon's 16 + 4 width is subtracted
+        // only when an operation mark is shown.
+        applyTitleMaxWidth();
+    }
+
+    private void bindCounters() {
         // Visits show only when the item enables them and the count is positive; otherwise the
         // view is removed from layout with GONE.
         if (articleItem.viewEnable && articleItem.view_cnt > 0) {
-            visitsView.setVisibility(View.VISIBLE);
-            visitsView.setText(CircleCountUtil.format(articleItem.view_cnt) + ResHelper.getString(R.string.st_circle_main_view_counter));
+            showCounter(visitsView, CircleCountUtil.format(articleItem.view_cnt), R.string.st_circle_main_view_counter);
         } else {
             visitsView.setVisibility(View.GONE);
         }
         if (articleItem.participateEnable && articleItem.participate_cnt > 0) {
-            participateView.setVisibility(View.VISIBLE);
-            participateView.setText(CircleCountUtil.format(articleItem.participate_cnt) + ResHelper.getString(R.string.st_circle_main_participate_counter));
+            showCounter(participateView, CircleCountUtil.format(articleItem.participate_cnt), R.string.st_circle_main_participate_counter);
         } else {
             //占位用
             participateView.setVisibility(View.INVISIBLE);
         }
-        // The URL is resolved on each click from the current articleItem, preferring the first
-        // jump info over articleItem.url; with neither, the click does nothing.
-        setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                String url = getJumpUrl(articleItem);
-                if (StringUtil.isEmpty(url)) {
-                    url = articleItem.url;
-                }
-                if (StringUtil.isEmpty(url)) {
-                    return;
-                }
-                EventParams throttleEventParams = EventParams.obtain()
-                        .put(EventParamsKey.Url, url)
-                        .put(EventParamsKey.CardData, CircleTopic57Card.this.getData());
-                // Event 47 carries the URL and this card's data; the params are recycled right
-                // after handleEvent returns, so the observer must not hold on to them.
-                mObserver.handleEvent(47, throttleEventParams, null);
-                throttleEventParams.recycle();
-            }
-        });
-
+    }
+
+    /**
+     * Shows an already formatted count followed by its unit. Whether a counter should show at all
+     * is left to the callers, because bind hides an empty counter and syncData leaves it alone.
+     */
+    private void showCounter(TextView counterView, String count, int unitRes) {
+        counterView.setVisibility(View.VISIBLE);
+        counterView.setText(count + ResHelper.getString(unitRes));
+    }
+
+    /**
+     * The URL is resolved on each click from the current articleItem, preferring the first
+     * jump info over articleItem.url; with neither, the click does nothing.
+     */
+    private void openTopic() {
+        String url = getJumpUrl(articleItem);
+        if (StringUtil.isEmpty(url)) {
+            url = articleItem.url;
+        }
+        if (StringUtil.isEmpty(url)) {
+            return;
+        }
+        EventParams throttleEventParams = EventParams.obtain()
+                .put(EventParamsKey.Url, url)
+                .put(EventParamsKey.CardData, getData());
+        // Event 47 carries the URL and this card's data; the params are recycled right
+        // after handleEvent returns, so the observer must not hold on to them.
+        mObserver.handleEvent(47, throttleEventParams, null);
+        throttleEventParams.recycle();
+    }
+
+    /**
+     * Registers for the bound item's counters. Any earlier registration is released first, so a
+     * card bound again without an unbind no longer receives the previous item's counts.
+     */
+    private void registerSync() {
+        unregisterSync();
         //注册数据回调
         ISTDataSyncService service = Services.get(ISTDataSyncService.class);
         service.registerSyncDataListener(articleItem.id, this);
-
-        // Runs after the icon visibility is set above, so the icon's 16 + 4 width is subtracted
-        // only when an operation mark is shown.
-        titleView.setMaxWidth(
-                DisplayUtil.getDeviceWidth() -
-                        //总左右Padding
-                        ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_36) -
-                        //卡片左侧图片宽度
-                        ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_84) -
-                        //图片右侧margin
-                        ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_12) -
-                        //标记Icon
-                        (iconView.getVisibility() == View.VISIBLE ?
-                                ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_16) + ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_4)
-                                : 0));
+        syncedItem = articleItem;
+    }
+
+    /**
+     * Releases the registration held through syncedItem; does nothing when there is none.
+     */
+    private void unregisterSync() {
+        if (syncedItem == null) {
+            return;
+        }
+        ISTDataSyncService service = Services.get(ISTDataSyncService.class);
+        service.unRegisterSyncDataListener(syncedItem.id, this);
+        syncedItem = null;
     }
 
 
@@ -242,8 +294,7 @@
         visitsView.setText("");
         participateView.setText("");
         //反注册数据回调
-        ISTDataSyncService service = Services.get(ISTDataSyncService.class);
-        service.unRegisterSyncDataListener(articleItem.id, this);
+        unregisterSync();
     }
 
     @Override
@@ -251,12 +302,10 @@
         // Updates only raise visibility: counts of zero or below leave the views as bind left
         // them, and the item's enable flags from bind still gate each counter.
         if (articleItem.viewEnable && item.visitCnt > 0) {
-            visitsView.setVisibility(View.VISIBLE);
-            visitsView.setText(CircleCountUtil.format(item.visitCnt) + ResHelper.getString(R.string.st_circle_main_view_counter));
+            showCounter(visitsView, CircleCountUtil.format(item.visitCnt), R.string.st_circle_main_view_counter);
         }
         if (articleItem.participateEnable && item.participateCnt > 0) {
-            participateView.setVisibility(View.VISIBLE);
-            participateView.setText(CircleCountUtil.format(item.participateCnt) + ResHelper.getString(R.string.st_circle_main_participate_counter));
+            showCounter(participateView, CircleCountUtil.format(item.participateCnt), R.string.st_circle_main_participate_counter);
         }
     }
 
